A pushed APN configuration can report success even though some of its APNs never reached the device. On ordinary builds, an exception while adding an APN to the carriers provider is only logged, and the push still returns 1. Content that cannot be parsed returns whatever result was there before. In addition, one refused APN stops all later ones in the same push from being tried.

Please make the result 1 only when every pushed APN was applied, and 0 when any failed or the content is unreadable. A failing APN must not block the others, on police and ordinary builds alike. Empty content should behave as it does now.

The int that handle returns is the only thing that tells the caller whether an APN push worked, with 1 meaning success and 0 meaning failure. Reading the paths that produce it, I find three situations where the number or the work behind it is wrong. All three come from the same cause: failure is decided at different points in different ways, and nothing keeps track of it across the whole list.

The clearest case is insertLocalApns. When the provider returns no Uri or a negative id, the method returns 0. When the insert throws, the catch block logs the exception, the loop goes on, and the method reaches its final return of 1. An insert that throws is at least as much a failure as one that hands back nothing, yet it is the one reported as success. The existing comment even describes this outcome, so it is visible behaviour and not a subtle race.

The second case is the early return. In both createApns and insertLocalApns a negative id leaves the method on the spot, and createApns also returns straight from its catch block. Any APN further down the list is then never attempted, although nothing in the loops makes one APN depend on another. The local branch already carries on after an exception, so the two kinds of failure are treated in opposite ways inside the same loop.

The third case is in handle. A null list skips all the work and the inherited result is returned as it stands. For an empty string that is defensible, because nothing was asked for. For content that is present but malformed it is not: if this processor instance handled a good push earlier, the field probably still holds 1, and the broken push is then reported as applied.

My approach is to give each loop a single boolean that starts true and turns false on any failure, and to derive the returned int from it once the loop ends. A negative id clears the flag and continues with the next APN, and so does an exception. With that, the return value means the same thing in both branches: 1 when everything was applied, 0 when at least one entry was not.

The smaller alternative is to put a return of 0 in the catch block of the local loop, matching what the police loop does. That fixes the false success, but it makes the blocking worse, because an exception would then also stop the later APNs that are tried today. Going the other way and undoing the successful entries after a failure is also possible, but it could leave a device with no working APN because of one bad item. Keeping what succeeded is already the behaviour, and I see no reason to give it up.

Take three APNs on an ordinary build where the second insert throws. Today the first and third rows are inserted and recorded, and the method returns 1. With the flag the same two rows are inserted and recorded, but the method returns 0. If the second insert gives a null Uri instead, id stays -1, and today the method returns 0 with the third APN never tried. Afterwards the third is inserted and recorded too, and the result is still 0.

On a police build, suppose getApnInfo yields 5, -1 and 7. Today 5 is made current and recorded, the method returns 0, and the third APN is never passed on. With the new loop, 5 and then 7 are made current and recorded, and 0 is returned. This does have a side effect worth knowing about: the APN left current is now the last one that could be created, where before it was the last one ahead of the failure. That follows the existing rule that setCurrentApn is called in list order, so I consider it the right reading, and the comment beside the call has to say so.

For unreadable content, parseApnList gives null both for an empty string and for a JSON error, so handle needs a way to tell them apart. Checking the pushed content again with TextUtils.isEmpty is enough: null together with non-empty content can only mean a parse error. A payload such as "[{" then sets the result to 0 and returns. I prefer this to changing what parseApnList returns, since its null contract is simple and only handle has to interpret it. The check sits before PolicyUtil.deleteApnPolicy, so a broken push still leaves the recorded policy alone, as it does now.

An empty string and "[]" keep returning the inherited result unchanged. One could argue for 1 there, but that would be a new decision about what an empty push means, and nothing in the problem calls for it. Parsing also stays all or nothing: one bad element discards the array, and the push is now plainly reported as failed.

Continuing after a failure raises the question of a repeated push. If the sender probably tries again after a 0, the entries that succeeded the first time must not pile up. That looks covered, because handle clears the policy under the same flow number before it creates anything, and each successful entry is recorded under that number. One gap stays as it is: if addApnHistory itself throws after a row was inserted, the row exists without a record. At least that case now ends in 0 and no longer in 1.

Several comments describe the old outcomes and have to change along with the code: the summary at the top, the descriptions of both loops and of the parser, the worked example in createApns and the remark on the initial -1. Tests should pin down the local branch with a throwing insert in the middle and with a null Uri in the middle, checking both the 0 and that the third APN is recorded. The police sequence 5, -1, 7 deserves the same. For handle, a malformed payload after a successful push should give 0, an empty string should leave the earlier result alone, and a fully successful list should still give 1.

@@ -3,8 +3,10 @@
  * DeviceConfig.APN objects and clears the APN policy recorded under the push's flow number. It
  * then creates the entries, through NetworkPolicyManager for police industry builds or as rows in
  * the telephony carriers provider otherwise. Each entry that gets an id is recorded with
- * PolicyUtil.addApnHistory under that same flow number. The int returned is 1 for success and 0
- * for failure, and it is kept in the inherited result field.
+ * PolicyUtil.addApnHistory under that same flow number. An entry that fails does not keep the
+ * later ones from being tried. The int returned is 1 when every entry was applied and 0 when at
+ * least one was not, or when the pushed content cannot be parsed. It is kept in the inherited
+ * result field.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -43,7 +45,13 @@
         Logger.logDebug(this.tag, "  下发APN配置cmd=23");
         apn = parseApnList(pushInfo.getApnCnt());
         Logger.logDebug(this.tag, "apn=" + apn);
-        // An empty string, malformed JSON or an empty array skips all work, so the inherited
+        // Content that is present but cannot be parsed is a failed push. The inherited result may
+        // still hold the outcome of an earlier push, so it is set explicitly here.
+        if (apn == null && !TextUtils.isEmpty(pushInfo.getApnCnt())) {
+            this.result = 0;
+            return this.result;
+        }
+        // An empty string or an empty array asks for no entry. It skips all work, so the inherited
         // result is returned unchanged.
         if (apn != null && apn.size() > 0) {
             // This runs before any new entry is created, whichever branch follows.
@@ -60,40 +68,46 @@
 
     /**
      * Serializes each APN to JSON with GsonUtil and passes it to getApnInfo, which yields an id. A
-     * negative id stops the loop and returns 0. Otherwise the id is made current and recorded.
-     * Entries handled before a failure stay created and recorded, and an empty list returns 1.
+     * negative id or an exception counts as a failure, and the loop moves to the next APN.
+     * Otherwise the id is made current and recorded. Returns 1 when every APN was applied and 0
+     * when any failed. Entries that succeeded stay created and recorded in both cases, and an
+     * empty list returns 1.
      */
     private int createApns(String mFlowNum, List<DeviceConfig.APN> apnList) {
+        boolean allApplied = true;
         NetworkPolicyManager networkPolicyManager = NetworkPolicyManager.getInstance(this.context);
         for (DeviceConfig.APN apn : apnList) {
             try {
                 String json = GsonUtil.toJson(apn);
                 int result = networkPolicyManager.getApnInfo(json);
                 Logger.logDebug(this.tag, "create apn for police :" + result);
-                // Example: with three APNs where the second yields -1, the first is set current
-                // and recorded, the second returns 0, and the third is never tried.
+                // Example: with three APNs where the second yields -1, the first and the third are
+                // set current and recorded, and the method returns 0 at the end.
                 if (result < 0) {
-                    return 0;
-                }
-                // Ids are passed to setCurrentApn in list order, so the last call carries the last
-                // APN's id.
+                    allApplied = false;
+                    continue;
+                }
+                // Ids are passed to setCurrentApn in list order, so the last call carries the id
+                // of the last APN that could be created.
                 networkPolicyManager.setCurrentApn(result);
                 PolicyUtil.addApnHistory(this.context, mFlowNum, result, apn.name);
             } catch (Exception e) {
                 Logger.logError(this.tag, "create apn for police error: " + e.toString());
-                return 0;
-            }
-        }
-        return 1;
+                allApplied = false;
+            }
+        }
+        return allApplied ? 1 : 0;
     }
 
     /**
      * Builds one carriers row per APN and inserts it through DeviceAdminHelper. The pushed numeric
      * is overwritten by the operator numeric from OperatorUtils, and the name column takes the apn
-     * field. A null Uri or negative id returns 0 at once. An exception is only logged and the loop
-     * moves to the next APN, so that case still ends in 1.
+     * field. A null Uri, a negative id or an exception during the insert counts as a failure, and
+     * the loop moves to the next APN. Returns 1 when every APN was applied and 0 when any failed.
+     * Rows that succeeded stay inserted and recorded in both cases.
      */
     private int insertLocalApns(String mFlowNum, List<DeviceConfig.APN> apnList) {
+        boolean allApplied = true;
         for (DeviceConfig.APN apn : apnList) {
             ContentValues values = new ContentValues();
             values.put("name", apn.apn);
@@ -120,8 +134,8 @@
             values.put("mmsc", apn.mmsc);
             // Each inserted row is written with current set to 1.
             values.put("current", Integer.valueOf(1));
-            // Stays -1 when the provider returns no Uri, which the check below turns into a return
-            // of 0.
+            // Stays -1 when the provider returns no Uri, which the check below counts as a failure
+            // of this APN.
             long id = -1L;
             try {
                 // makes sure the helper is set up before its static insert is used
@@ -132,22 +146,26 @@
                 }
                 Logger.logDebug(this.tag, "增加本地APN配置 :" + id);
                 if (id < 0L) {
-                    return 0;
+                    // No row for this APN, but the next one may still go in.
+                    allApplied = false;
+                    continue;
                 }
                 // Only rows that received a non-negative id reach the history.
                 PolicyUtil.addApnHistory(this.context, mFlowNum, id, apn.name);
             } catch (Exception e) {
                 Logger.logError(this.tag, "exception:" + e);
-            }
-        }
-        return 1;
+                allApplied = false;
+            }
+        }
+        return allApplied ? 1 : 0;
     }
 
     /**
      * Returns null for an empty string or any JSON error, so one bad element discards the whole
-     * array. "[]" yields an empty list, which handle treats like null. Keys that are absent or
-     * JSON null leave the field at its default. Note the renamed keys: username maps to user,
-     * proxyHost to proxy and proxyPort to port.
+     * array. handle reports the JSON error as a failed push and skips the empty string. "[]"
+     * yields an empty list, which handle skips in the same way. Keys that are absent or JSON null
+     * leave the field at its default. Note the renamed keys: username maps to user, proxyHost to
+     * proxy and proxyPort to port.
      */
     private List<DeviceConfig.APN> parseApnList(String response) {
         List<DeviceConfig.APN> apnList = new ArrayList<>();
